Only connect requests to HCPs can carry a personal message. `inviteByPerson` accepts an `inviteMessage` for anyone but silently ignores it when the person is a Rep, and an invite by email address has no way to take a message at all. It should be possible to send a message with Rep and email invites too. Existing calls that give no message must keep working unchanged.

`inviteByPerson` takes a nullable `inviteMessage` and branches on the type of `to`. The `else` branch hands the message to `inviteHcp`, but the `Person.Rep` branch calls `inviteRep(to.id, source)`, so the text is lost without any signal to the caller. The cause lies one level down: `inviteRep` has no parameter for a message, and neither does `inviteByEmail`. Both call `inviteService.sendInvite` with only `email`, `hcpId`, `repId` and `source`.

I want to give both functions an optional `inviteMessage` and pass it on to `sendInvite` under the argument name `inviteMessage`, which the HCP invite probably uses already. The alternative is to drop the message parameter from `inviteByPerson` for Reps, or to document that it is ignored, but that only makes the gap official. I also don't want to collapse the invite functions into one general function, because callers rely on the separate names and it would buy nothing here.

The new parameter goes last and defaults to null, so a Kotlin call such as `inviteByEmail(email, source)` still compiles. `inviteHcp` takes the message before the source, and matching that order would break positional calls to these two functions, so I accept the small inconsistency. The program also contains Java code, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument forms callable from there.

Take a Rep with id "r1", the message "Hello" and the source `ContactSource.OTHER`. At present `inviteByPerson` calls `inviteRep("r1", OTHER)`, and `sendInvite` receives `repId = "r1"` and no message. With the change it receives `repId = "r1"` and `inviteMessage = "Hello"`. With a null message, `sendInvite` now gets an explicit null where the argument used to be omitted. That is equivalent as long as the parameter's own default is null, which is probably so but has to be checked in `InviteService`. I pass the text through as it is, blank strings included, since trimming or rejecting it belongs to the screen that collects it. The chat screen already calls `inviteByPerson` with a null message, so it depends on exactly this null case. The HCP profile passes a real message, but for an HCP, and that branch is not touched.

Tests with a mocked `InviteService` should pin down that `inviteByPerson` with a Rep and "Hello" reaches `sendInvite` with that text and the Rep's id, and that `inviteByEmail` forwards a message next to the address. They should also check that both functions, called without a message, send null. The reload of contacts in `doOnNext` after an email invite stays as it is. What remains to be confirmed is that the backend delivers a message for Rep and email invites, because this class can only hand it over.

@@ -43,16 +43,28 @@
         source: ContactSource
     ): Observable<String> {
         return when (to) {
-            is Person.Rep -> inviteRep(to.id, source)
+            is Person.Rep -> inviteRep(to.id, source, inviteMessage)
             else -> inviteHcp(to.id, inviteMessage, source)
         }
     }
 
-    fun inviteByEmail(email: String, source: ContactSource): Observable<String> {
+    /**
+     * Send invite to an email address
+     *
+     * @param email address to receive invite
+     * @param inviteMessage personal message to send along, or null for none
+     */
+    @JvmOverloads
+    fun inviteByEmail(
+        email: String,
+        source: ContactSource,
+        inviteMessage: String? = null
+    ): Observable<String> {
         return inviteService.sendInvite(
             email = email,
             hcpId = null,
             repId = null,
+            inviteMessage = inviteMessage,
             source = source.name
         )
             .doOnNext { loadContacts().addTo(disposables) }
@@ -78,14 +90,23 @@
             .doOnNext { loadContacts().addTo(disposables) }
     }
 
+    /**
+     * Send connect request to Rep by ID
+     *
+     * @param repId ID of Rep to receive invite
+     * @param inviteMessage personal message to send along, or null for none
+     */
+    @JvmOverloads
     fun inviteRep(
         repId: String,
-        source: ContactSource
+        source: ContactSource,
+        inviteMessage: String? = null
     ): Observable<String> {
         return inviteService.sendInvite(
             email = null,
             hcpId = null,
             repId = repId,
+            inviteMessage = inviteMessage,
             source = source.name
         )
             .doOnNext { loadContacts().addTo(disposables) }
